Leaving the payment screen with the title-bar back button or the hardware back key only closes the screen and clears the running flag. The payment task behind it is never told. It stays open and the app that started the payment never hears that the user gave up. Only declining to set a pay password ends the task as a user cancel.

Every way out of this screen should end the payment as a user cancel, and report it exactly once. A late set-password alert should not open a dialog over a screen the user has already left.

Today the screen has three exits. ActionBack calls finish(), sets VFPaySdk.running to false and plays the "pre" transition. onKeyDown, for KEYCODE_BACK, sets VFPaySdk.running to false and hands the key to super, which closes the activity. The third exit is the onCancel of the set-password dialog. It clears the flag, dismisses the dialog and calls EngineFactory.getCurrentEngine().onEvent with VFSetPaymentPwdActivity.SET_PAYPWD_CANCEL_CODE. Its own comment says this ends the task as a user cancel and closes the screen.

Only that third exit tells the engine anything. The two back exits tear down the user interface and leave the engine's current task where it was. The task was started by PaymentUIJumpTaskImpl and would run on to the password dialog and the pay call. Nothing moves it to a finished state. The app that launched the payment therefore gets no result for a payment the user walked away from. The engine probably still believes a task is in progress, so the next payment may start with stale state behind it.

The cause is that the cancel logic lives inside the dialog listener, and the back paths copy only its first half: clearing the running flag. The fix is to move the whole "user left the payment" step into one private method, cancelPayment. All three exits will call it.

I considered letting the back paths keep calling finish() directly and only adding the onEvent call next to them. That would be three copies of the same few lines, and they would drift again. There is also a second problem that only a shared method can handle.

That second problem is reporting twice. Once the back exits notify the engine, several exits can fire for one departure. A double tap on the back key, a cancel in the dialog followed by a quick back press before the engine has closed the screen, or the title-bar button plus the key would each send the cancel event again. The engine would then be asked to end a task it has already ended, and the app might get two cancel callbacks. So the activity keeps a boolean, mCancelled. cancelPayment sends the event only when the flag is still false, and sets it first.

cancelPayment then closes the screen itself if it is not already finishing. It applies the same vf_sdk_tran_pre_in / vf_sdk_tran_pre_out transition that ActionBack uses today. If the engine closes the activity while handling the event, isFinishing() is already true and finish() is skipped. The transition override is harmless either way.

This gives the dialog's cancel path a visible difference: it now also gets the back transition, rather than relying only on the engine to close the screen. I think that is the consistent choice. The user is going back in every case.

For the hardware key, onKeyDown now calls cancelPayment and returns true for KEYCODE_BACK instead of passing the key to super. If the key still went to super, the framework would finish the activity a second time with the default animation, racing the engine's own close. Consuming the key keeps one owner of the close. Other keys still reach super as before.

updateActivity gets an early return. If mCancelled is set or the activity is finishing, it skips setPayPassword even when "alertToJumpNextActivity" is true. Without that, an alert from SetPaymentPwdTaskImpl that arrives just after the user has left would build a VFShowDialog over a dying window. If the user then picked "设置密码", a set-password screen would open for a payment that is already cancelled. The class comment and the field gain short notes saying that leaving the screen cancels the payment. The comment in onCancel is rewritten, because the engine call no longer sits there.

Two examples. First, the user opens the payment for an order and taps the title-bar back button. Today: the screen finishes, running becomes false, and onEvent is never called, so the task stays open and no callback fires. Afterwards: running becomes false, mCancelled becomes true, onEvent is called once with SET_PAYPWD_CANCEL_CODE and a null bundle, and the screen closes with the back transition. Second, the user has no pay password, taps cancel in the set-password dialog, and presses back before the screen is gone. Today that sends one cancel event and then lets super finish the activity again. Afterwards the dialog's cancel sends the single event, and the back press finds mCancelled set, so it does not report again. It only closes the screen if the engine has not already done so.

A test built on the existing payFromWallet helper should cover four things. Calling ActionBack ends the engine task as a user cancel and leaves VFPaySdk.running false. A KEYCODE_BACK press does the same and is consumed. Two back presses in a row produce only one cancel event. An updateActivity with "alertToJumpNextActivity" after a back press shows no dialog. The order and voucher amount display is untouched and needs no new case.

@@ -16,12 +16,15 @@
 /**
  * 付款界面: the screen of the order payment and the pay-password check. It shows the amount; the
  * tasks that follow (Auth, voucher payment, PayTaskImpl / CheckPayPayTaskImpl) show their password
- * dialog over it. Started with no extras by PaymentUIJumpTaskImpl.
+ * dialog over it. Started with no extras by PaymentUIJumpTaskImpl. Leaving it, by the back key, the
+ * back button of the title bar or by declining to set a pay password, ends the task as a user cancel.
  */
 public class VFPaymentActivity extends EngineActivity {
 
     private TextView tvMoney;
     private VFPayParam mParam;
+    /** Set once the user has left the payment, so that the engine hears of the cancel only once. */
+    private boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +56,43 @@
     public void updateActivity(Bundle param) {
         super.updateActivity(param);
         if (param != null && param.getBoolean("alertToJumpNextActivity")) {
+            // A late alert must not open a dialog over a screen the user has already left.
+            if (mCancelled || isFinishing()) {
+                return;
+            }
             setPayPassword(param.getString("alertString"));
         }
     }
 
     public void ActionBack(View v) {
-        finish();
-        VFPaySdk.running = false;
-        overridePendingTransition(R.anim.vf_sdk_tran_pre_in, R.anim.vf_sdk_tran_pre_out);
+        cancelPayment();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            VFPaySdk.running = false;
+            // The back key leaves the payment just like the back button of the title bar.
+            cancelPayment();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the payment as a user cancel: the engine hears of it once, however the user leaves,
+     * and the screen closes.
+     */
+    private void cancelPayment() {
+        VFPaySdk.running = false;
+        if (!mCancelled) {
+            mCancelled = true;
+            // The event that leaving the set-password screen sends; it ends the task as a user cancel.
+            EngineFactory.getCurrentEngine().onEvent(VFSetPaymentPwdActivity.SET_PAYPWD_CANCEL_CODE, null);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        overridePendingTransition(R.anim.vf_sdk_tran_pre_in, R.anim.vf_sdk_tran_pre_out);
     }
 
     private void setPayPassword(String content) {
@@ -87,10 +111,9 @@
 
             @Override
             public void onCancel() {
-                VFPaySdk.running = false;
                 showDialog.dismiss();
-                // Ends the task as a user cancel, as leaving the set-password screen does; that closes this screen.
-                EngineFactory.getCurrentEngine().onEvent(VFSetPaymentPwdActivity.SET_PAYPWD_CANCEL_CODE, null);
+                // Not setting a pay password leaves the payment like going back does.
+                cancelPayment();
             }
         });
         showDialog.show();
